The action list only shows its "no actions" panel when the very first load comes back empty. Expired actions are pruned from the list each minute, one per tick. When the last remaining action ends, the list quietly empties and the minute tick stops. The user then sees a blank list, or a stale row, with no explanation and no way to go and pick actions. The list should switch to the same empty panel and button as an empty first load whenever pruning empties it. A later non-empty load should take that panel away again.

Today `onLoaded` makes the empty panel `R.id.mg_no_action` visible and wires `R.id.btn_show` to `ActionSelectEmptyClickListener` only in its `actions.size() == 0` branch. When there are actions, it seeds `currentTime` from the first one and calls `removeExpired`. That method scans `actions` for the first entry whose `date - currentTime` is negative and removes it after the loop. It schedules the next tick only while `actions.size() > 0`. Nothing ever reacts to the list reaching zero through pruning.

The gap is easiest to see with one action. Say `actions` holds a single `DownloadSpec` with `date` 1000 and `currentTime` is 990. The first `removeExpired` finds 1000 - 990 = 10, which is not below zero. `expired` ends up null, the size is still 1, and a message is posted for 60000 ms later. Once the clock has moved past the end, say to 1050, the check gives 1000 - 1050 = -50. The action is removed, the size drops to 0 and no message is posted. From there the fragment does nothing more.

The screen then depends on whatever else happens to redraw it. `ActionListHandler` calls both `refreshAdapter` and `removeExpired`. If the refresh comes before the removal in that tick, the ended row probably stays on screen, because no later tick ever comes to rebind it. Either way the empty panel is never shown. The button that takes the user somewhere useful is only wired when the first page is empty.

I want the empty state to mean one thing on this screen: there is no running or upcoming action. It should not depend on how the list got there. So the panel logic moves out of `onLoaded` into a small private method, `showEmptyState`, which both the initial empty load and `removeExpired` call. Copying the two lines into `removeExpired` would also work. It would leave two places that must agree on which view and which listener make up the empty state, and the visibility bookkeeping below would have to be duplicated as well.

In `removeExpired`, the existing `if (actions.size() > 0)` scheduling stays as it is and gains an else branch. When the list is empty after the optional removal, I call `refreshAdapter` first and then `showEmptyState`. The refresh matters because the adapter was given `actions` through `setItems`. The pruning already relies on the adapter seeing removals from that same list, so it probably holds the same reference. Notifying it ensures the last row is gone by the time the panel appears, rather than trusting the order of calls in the handler. With the example above, at 1050 the new code removes the action, skips scheduling, refreshes the adapter and shows the panel with its button wired.

The empty branch is reached only when the list is empty, and `onLoaded` calls `removeExpired` only with a non-empty list. So in practice it runs exactly when pruning has just taken the last action. One case is worth noting: the first page arrives with a single action that has already ended. `onLoaded` seeds `currentTime` from that action, `removeExpired` finds it ended and removes it, and the new branch shows the empty panel straight away. Today that case leaves an empty list with no panel. Whether it can occur depends on what the seeded value holds relative to `date`, which still has to be checked against real data.

The view tree outlives a single load. `rootView` is built once and reused across `onCreateView` calls, so a panel made visible by expiry stays visible if data is loaded again into the same fragment. The non-empty branch of `onLoaded` therefore calls a matching `hideEmptyState` before seeding the clock. I do not know the panel's initial visibility from the layout; it could be `GONE` or `INVISIBLE`. Forcing one of them could change the layout, so `showEmptyState` records the visibility the panel had the first time it is shown. `hideEmptyState` restores exactly that and does nothing when the panel was never shown. A flag, `emptyShown`, tracks this so that repeated calls to `showEmptyState` do not overwrite the recorded value with `VISIBLE`.

For the initial empty load, callers see the same effect as today. The panel becomes visible and `btn_show` gets a fresh `ActionSelectEmptyClickListener(this)`. The only difference is that the old visibility is remembered first, which is invisible to the user. Setting the listener again on a later expiry is harmless, since `setOnClickListener` replaces the previous one. I leave the footer with `btn_show_action` alone. The initial empty case already shows the panel alongside the list with its footer, and the expiry case should look identical.

Nothing else in the tick logic changes. The scan still stops at the first ended action, one action still goes per tick, and the delay stays 60000 ms with message code 1. The remaining-time labels in `bindView` are untouched. `ActionSelectEmptyClickListener` still receives the fragment as before, and `refreshAdapter` and `removeExpired` keep their package-private signatures, which `ActionListHandler` depends on. The comments that describe an empty list as simply stopping the chain become incomplete, so the header of the class and the comments around `removeExpired` get updated to mention the empty panel.

There are a few edge cases. When the fragment's view is not attached as the last action expires, `rootView` is still the retained tree, so setting visibility on it is safe. The panel will be there when the view is reattached, because `onCreateView` hands back the same `rootView`. When paging has more actions on the server than the 20 loaded, emptying the local list does not prove the server has none left. However, the current code already stops ticking in that situation, and the adapter's paging would probably reload when asked. I treat the local list as the truth, just as the pruning does.

A test should pin down a few cases. A single action whose `date` is 10 seconds after `currentTime` stays, keeps the tick scheduled and leaves the panel untouched. Advancing `currentTime` past its end removes it, posts no further message and leaves `R.id.mg_no_action` visible with a click listener on `R.id.btn_show`. A test with two actions where only one has ended should show the panel stays hidden. Finally, after the panel has been shown by expiry, a non-empty `onLoaded` should restore the panel's original visibility rather than a hard-coded value.

@@ -4,7 +4,8 @@
  * passes them to a PagingAdapter together with this fragment as its ItemProvider. currentTime is
  * seeded from the first action and advanced each minute by ActionListHandler. It drives both the
  * remaining-time labels and removeExpired, which prunes ended actions from the shared actions
- * list.
+ * list. Whenever the list is empty, either on the first load or after the last action has been
+ * pruned, the no-action panel with its button is shown instead.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * measured once from the first such row.
      */
     private int footerPaddingTop = 0;
+    /**
+     * Whether the no-action panel is currently shown, and the visibility it had before it was
+     * shown, so that a later non-empty load can put it back exactly as it was.
+     */
+    private boolean emptyShown = false;
+    private int emptyHiddenVisibility = View.GONE;
     Activity activity;
 
     private View rootView;
@@ -121,10 +128,11 @@
         listView.setAdapter(adapter);
 
         if (actions.size() == 0) {
-            rootView.findViewById(R.id.mg_no_action).setVisibility(View.VISIBLE);
-            ((Button) rootView.findViewById(R.id.btn_show)).setOnClickListener(new
-                    ActionSelectEmptyClickListener(this));
-        } else {
+            showEmptyState();
+        } else {
+            // The view tree is kept across loads, so a panel left up by an earlier expiry is taken
+            // down again when actions are back.
+            hideEmptyState();
             // The clock is seeded from the first action's length field, and removeExpired starts
             // the one-minute tick chain.
             currentTime = ((DownloadSpec) actions.get(0)).length;
@@ -234,7 +242,8 @@
         return convertView;
     }
 
-    // removes the first action that has already ended, then rechecks in a minute
+    // removes the first action that has already ended, then rechecks in a minute, or shows the
+    // empty state once no action remains
     void removeExpired() {
         // The scan stops at the first action whose end is before currentTime, and leaves expired
         // null when none has ended.
@@ -250,8 +259,39 @@
                 break;
         }
         // Removal happens after the iteration ends, so the iterator is not used on a changed list;
-        // one ended action goes per tick, and an empty list stops the chain.
+        // one ended action goes per tick, and an empty list stops the chain and switches to the
+        // empty state.
         if (expired != null) actions.remove(expired);
-        if (actions.size() >0) handler.sendEmptyMessageDelayed(1, 60000L);
+        if (actions.size() >0) {
+            handler.sendEmptyMessageDelayed(1, 60000L);
+        } else {
+            // The last action has just ended: drop its row first, then show the same panel as an
+            // empty first load.
+            refreshAdapter();
+            showEmptyState();
+        }
+    }
+
+    // Shows the no-action panel and wires its button; used both when the first page is empty and
+    // when the last remaining action expires.
+    private void showEmptyState() {
+        View emptyView = rootView.findViewById(R.id.mg_no_action);
+        if (!emptyShown) {
+            emptyHiddenVisibility = emptyView.getVisibility();
+            emptyShown = true;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        ((Button) rootView.findViewById(R.id.btn_show)).setOnClickListener(new
+                ActionSelectEmptyClickListener(this));
+    }
+
+    // Puts the no-action panel back to the visibility it had before it was shown; does nothing if
+    // it was never shown.
+    private void hideEmptyState() {
+        if (!emptyShown) {
+            return;
+        }
+        rootView.findViewById(R.id.mg_no_action).setVisibility(emptyHiddenVisibility);
+        emptyShown = false;
     }
 }
